The code that decides how a batch of heap items is matched is hard to follow. Expression, null, string, array and field requests are all handled in one deeply nested block. Part of it tests a condition that is already settled, and which requests end up matching nothing has to be worked out by hand. The class dump walk repeats the same recursion and merge for every kind of step. Please restructure the evaluator so that each kind of request and the shared walking logic can be read and changed separately. Results, host messages, error labels and their order must stay the same.

The body of evaluateBatch mixes two jobs. It decides which rule applies to the request, and it carries that rule out, inside the same nest of conditions. To learn what happens to a static field request I have to read past the expression, null reference, string and array handling, and then combine three separate conditions in my head. That is the cause of the awkwardness: the decision is never stated in one place.

The worst part is the stretch after the unresolved case. The else-if there accepts anything that is not PRIMITIVE_VALUE, or whose last step is not INSTANCE_FIELD. Inside it, the code asks again whether the kind is not PRIMITIVE_VALUE, and also whether the request is resolved. The second question is already answered, because the branch before it took every request where isResolved is false. A comment has to explain this to the reader, which suggests that the shape of the conditions is wrong.

Written flat, the decision is short. EXPRESSION, NON_NULL_REFERENCE and NULL_REFERENCE are picked by value kind. Then an unresolved request is a string comparison. Of the resolved ones, anything other than PRIMITIVE_VALUE is an array comparison. A PRIMITIVE_VALUE request whose last step is INSTANCE_FIELD is a range test on an instance field, and whatever is left is a range test on a static field. Those seven outcomes are exactly the ones that the nested form reaches, so I keep evaluateBatch as that chain and give each outcome its own private method.

Take a resolved PRIMITIVE_VALUE request whose last step is STATIC_FIELD. Today the first three kind checks fail, isResolved is true, and the wide else-if succeeds only because of its second half. The inner check then fails on the kind, and control lands in the local loop that calls matchesField. In the flat chain the same request fails the kind checks, the unresolved check, the non-primitive check and the INSTANCE_FIELD check, and falls to the last branch. That branch runs the same matchesField loop, stops at the first hit for each target, and no host request is made.

An empty path deserves the same care. There lastRef is null and so kind is null. For a resolved PRIMITIVE_VALUE request the present code goes to the static field loop, because null is not INSTANCE_FIELD. The flat form compares kind with INSTANCE_FIELD by identity, so null again ends in the static branch and never reaches the code that dereferences lastRef. I leave the calculation of lastRef and kind where it stands, ahead of the try, and hand lastRef to the one rule that needs it.

Some requests match nothing, and today that is visible only as an if without an else. An unresolved request with an Integer 42 as its value skips the string block and reaches the final return null. A resolved array request whose value is not an Object[] does the same, and so does an expression request when the host is not a LoadInfoConnection or speaks JVMPI. In the new methods each of these is an early return of null at the top. The outcome is identical, but the reader meets it first and the doc comment can say it.

The expression rule has one side effect that I must not disturb. The evaluating flag is passed to ClassFilesBundleMessage.load and only afterwards set to true, so the first message is built with false and later ones with true. The new method keeps that order, and it sets the flag only once the host check has passed, as now. Turning the host condition around needs attention: the negation of "is a LoadInfoConnection and is not JVMPI" is "is not a LoadInfoConnection or is JVMPI", with the instance check still evaluated first.

For the rules that may involve the host I keep the same pairing of message, matcher and request type. Strings go out as TypedStringMessage under HEAP_DUMP_EVAL_TO_STRING, arrays and instance fields as ValueMessage under HEAP_DUMP_EVAL_PRIMITIVE. Each one calls collectReferences and then evaluateRemote, and returns what evaluateRemote returns. Nothing in the content of the messages moves, which matters because the other end of the connection probably relies on it.

The local rules lose their found flags. Now the null reference loop runs until found is true and then tests the flag once more. A loop that accepts the target and breaks says the same thing directly. With reached ids 4, -1 and 8, the present loop stops after position 1 and the item is accepted once; the new loop breaks at position 1 after accepting it once. With 4 and 8 neither form accepts it. The call that puts a target into the result is the same in all three local rules and in collectReferences, so it gets one small shared helper that takes the target itself.

The second half of the problem is evaluateNode. Five kinds of step, CONSTANT, INTERFACES, CLASS_LOADER, SUPERCLASS and STATIC_FIELD, each find an item id in their own way and then do the same thing: call evaluateFrom with index + 1, check the answer for null and merge it into result. Only finding the id differs, yet the recursion takes most of the space. I want that common tail in one private helper, which also owns the index + 1, so that no case can forget it.

As an example, suppose a CONSTANT step at index 1 meets references with ids 7 and 9, where the walk from 7 yields {7} and the walk from 9 yields null. The present code calls evaluateFrom(7, 2, ...), merges {7}, calls evaluateFrom(9, 2, ...) and skips the merge. With the helper the calls are the same two, in the same order, and result is still {7}. The null checks on the reference and its id stay in the cases, because they belong to finding the id. The STATIC_FIELD case keeps its early return after the first field with the right name.

I consider two other shapes. One is a strategy object per value kind, next to the filter classes that the matching already uses. That would spread one decision over several files and need a way to share the evaluating flag, which is too much for rules of a dozen lines. The other is only to delete the redundant isResolved test. That removes the oddest line but leaves the nesting, and the nesting is what makes the block slow to read. Private methods on the same class sit between the two and leave every signature that other classes use as it is.

The try and finally around the dispatch must stay in evaluateBatch and not move into the rules. The list is cleared there on every way out, including a returned error label and an escaping exception, and a rule added later gets that for free. The comment at the top of the file says that evaluateBatch itself tests the items, so I reword it to say that the method picks a rule and the rule does the testing. I also move the explanatory comments along with the code they describe.

Tests should pin the dispatch more than the individual rules. I would cover one request for each of the seven outcomes, plus the three that match nothing, and check the items in the result and the request type sent to the host, if any. Two expression batches in one run should show false and then true going into the message. For the walk, one case for each of the five step kinds with a child that reaches something and one that reaches nothing is enough, because the merge is then a single piece of code.

@@ -3,8 +3,9 @@
  * pass. For each item, evaluateFrom walks the request's reference path step by step, recursing
  * through ChildValueCollector, PathFinderVisitor or evaluateNode, and yields the ids reached at
  * its end. Items with a non-empty set are buffered as IndexedTarget entries and handed to
- * evaluateBatch. That method tests them locally, through a ReferenceFilter subclass, or by a
- * synchronous request to the connected host via collectReferences and evaluateRemote. The first
+ * evaluateBatch. That method picks one rule for the request, and the rule tests them locally,
+ * through a ReferenceFilter subclass, or by a synchronous request to the connected host via
+ * collectReferences and evaluateRemote. The first
  * error label returned by the host ends the whole evaluation.
  */
 package com.zendeno.core.backref.path;
@@ -131,105 +132,87 @@
             (NamedReferenceClass) request.getItems().get(request.getItems().size() - 1);
     final ReferenceKind kind = lastRef == null ? null : lastRef.getReferenceType();
     try {
-      if (request.getValueKind() == StringMatchType.EXPRESSION) {
-        // Evaluate an expression
-        // (not applicable to JVMPI)
-        if (source.getHost() instanceof LoadInfoConnection && source.getHost().getProtocol() != AgentInterface.JVMPI) {
-          ClassFilesBundleMessage message = ClassFilesBundleMessage.load(request.getFile(), request.getExpression(), request.getSecondExpression(), evaluating);
-          evaluating = true;
-
-          // No filter is passed, so the default ReferenceFilter decides which references are
-          // queued for the host.
-          collectReferences(list, result, message, null);
-
-          // finally remote evaluation
-          return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_BOOLEAN_EXPRESSION, message);
-        }
-      } else if (request.getValueKind() == StringMatchType.NON_NULL_REFERENCE) {
-        // all references are non-null
-        for (Iterator it5 = list.iterator(); it5.hasNext(); ) {
-          IndexedTarget target = (IndexedTarget) it5.next();
-          // evaluateFrom never wraps -1 for this kind, so any entry here is a reached object.
-          if (target.target.size() > 0) {
-            result.add(source.getHeapItem(target.index), target.index);
-          }
-        }
-      } else if (request.getValueKind() == StringMatchType.NULL_REFERENCE) {
-        // some references are null
-        for (Iterator it5 = list.iterator(); it5.hasNext(); ) {
-          IndexedTarget target = (IndexedTarget) it5.next();
-          boolean found = false;
-          for (int j = 0; j < target.target.size() && !found; j++) {
-            // -1 marks a null reference; evaluateFrom only wraps it when the match kind is
-            // NULL_REFERENCE.
-            found = target.target.get(j) == -1;
-          }
-          if (found) {
-            result.add(source.getHeapItem(target.index), target.index);
-          }
-        }
+      final StringMatchType valueKind = request.getValueKind();
+      if (valueKind == StringMatchType.EXPRESSION) {
+        return evaluateExpression(list, result, request);
+      } else if (valueKind == StringMatchType.NON_NULL_REFERENCE) {
+        addNonNullTargets(list, result);
+      } else if (valueKind == StringMatchType.NULL_REFERENCE) {
+        addNullTargets(list, result);
+      } else if (!request.isResolved()) {
+        return evaluateString(list, result, request);
+      } else if (valueKind != StringMatchType.PRIMITIVE_VALUE) {
+        return evaluatePrimitiveArray(list, result, request);
+      } else if (kind == ReferenceKind.INSTANCE_FIELD) {
+        return evaluateInstanceField(list, result, request, lastRef);
       } else {
-        // Unresolved requests carry a string to compare with string values; any other value type
-        // leaves the batch without matches.
-        if (!request.isResolved()) {
-          if (request.getValue() instanceof String) {
-            TypedStringMessage message = new TypedStringMessage((String) request.getValue(), request.getValueKind(), request.isCached());
-            collectReferences(list, result, message, new StringValueMatcher(this, request));
-
-            // finally remote evaluation
-            return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_TO_STRING, message);
-
-          }
-        } else if (request.getValueKind() != StringMatchType.PRIMITIVE_VALUE ||
-                kind != ReferenceKind.INSTANCE_FIELD) {
-          // isResolved is already true at this point, so this branch takes non-primitive kinds and
-          // the else branch takes PRIMITIVE_VALUE whose last path step is not an instance field.
-          if (request.getValueKind() != StringMatchType.PRIMITIVE_VALUE && request.isResolved()) {
-            if (request.getValue() instanceof Object[]) {
-              ValueMessage message = new ValueMessage((Object[]) request.getValue(), request.getValueKind());
-
-              // field type is already defined implicitly because we are
-              // collecting primitive arrays
-              final HeapItemType fieldType = arrayKindOf(request.getValue());
-
-              collectReferences(list, result, message, new PrimitiveArrayMatcher(this, fieldType, request));
-
-              // finally remote evaluation
-              return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_PRIMITIVE, message);
-            }
-          } else {
-            // in this case we avoid the remote invocation and evaluate the condition right here
-            for (java.util.Iterator it4 = list.iterator(); it4.hasNext(); ) {
-              IndexedTarget target = (IndexedTarget) it4.next();
-
-              // loop over references to find matching ones
-              boolean found = false;
-              for (int j = 0; j < target.target.size() && !found; j++) {
-                // matchesField reads the static field on the class that each id points to.
-                found = matchesField(target.target.get(j), request);
-              }
-              if (found) {
-                result.add(source.getHeapItem(target.index), target.index);
-              }
-            }
-          }
-        } else {
-          // PRIMITIVE_VALUE on an instance field: the bounds [value, otherValue] plus the holder
-          // class id and field name let the host test the field, while InstanceOfMatcher tests
-          // what it can locally.
-          ValueMessage message = new ValueMessage(request.getValue(), request.getOtherValue(),
-                  request.getValueKind(), lastRef.getHolderId().longValue(), lastRef.getName());
-
-          collectReferences(list, result, message, new InstanceOfMatcher(this, request));
-
-          // finally remote evaluation
-          return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_PRIMITIVE, message);
-        }
+        // The last step is a static field, or the path is empty.
+        addStaticFieldTargets(list, result, request);
       }
     } finally {
       list.clear();
     }
     return null;
+  }
+
+  /**
+   * Has the host test the request's expression. Without a LoadInfoConnection, or on the JVMPI
+   * protocol, nothing matches.
+   */
+  private String evaluateExpression(List list, ObjectSet result,
+                                    EvaluationRequest request) throws IOException {
+    if (!(source.getHost() instanceof LoadInfoConnection) || source.getHost().getProtocol() == AgentInterface.JVMPI) {
+      return null;
+    }
+    ClassFilesBundleMessage message = ClassFilesBundleMessage.load(request.getFile(), request.getExpression(), request.getSecondExpression(), evaluating);
+    evaluating = true;
+
+    // No filter is passed, so the default ReferenceFilter decides which references are queued for
+    // the host.
+    collectReferences(list, result, message, null);
+    return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_BOOLEAN_EXPRESSION, message);
+  }
+
+  /**
+   * Compares string values with the string an unresolved request carries; a value of any other
+   * type matches nothing.
+   */
+  private String evaluateString(List list, ObjectSet result,
+                                EvaluationRequest request) throws IOException {
+    if (!(request.getValue() instanceof String)) {
+      return null;
+    }
+    TypedStringMessage message = new TypedStringMessage((String) request.getValue(), request.getValueKind(), request.isCached());
+    collectReferences(list, result, message, new StringValueMatcher(this, request));
+    return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_TO_STRING, message);
+  }
+
+  /**
+   * Compares primitive arrays with the request's boxed array, whose type also defines the array
+   * kind to look for; a value that is no array matches nothing.
+   */
+  private String evaluatePrimitiveArray(List list, ObjectSet result,
+                                        EvaluationRequest request) throws IOException {
+    if (!(request.getValue() instanceof Object[])) {
+      return null;
+    }
+    ValueMessage message = new ValueMessage((Object[]) request.getValue(), request.getValueKind());
+    final HeapItemType fieldType = arrayKindOf(request.getValue());
+    collectReferences(list, result, message, new PrimitiveArrayMatcher(this, fieldType, request));
+    return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_PRIMITIVE, message);
+  }
+
+  /**
+   * Range-checks a primitive instance field. The bounds [value, otherValue] plus the holder class
+   * id and field name let the host test the field, while InstanceOfMatcher tests what it can
+   * locally.
+   */
+  private String evaluateInstanceField(List list, ObjectSet result, EvaluationRequest request,
+                                       NamedReferenceClass field) throws IOException {
+    ValueMessage message = new ValueMessage(request.getValue(), request.getOtherValue(),
+            request.getValueKind(), field.getHolderId().longValue(), field.getName());
+    collectReferences(list, result, message, new InstanceOfMatcher(this, request));
+    return evaluateRemote(result, EvalRequestType.HEAP_DUMP_EVAL_PRIMITIVE, message);
   }
 
   /**
@@ -257,7 +240,7 @@
         if (filter.matchesReference(rec)) {
           if (filter.matchesChildren(rec)) {
             // a single match is enough for this target
-            result.add(source.getHeapItem(target.index), target.index);
+            addTarget(target, result);
             // Stops scanning this target; ids queued before the break stay in the set.
             break;
           }
@@ -293,6 +276,51 @@
       }
     }
     return null;
+  }
+
+  private void addTarget(IndexedTarget target, ObjectSet result) throws IOException {
+    result.add(source.getHeapItem(target.index), target.index);
+  }
+
+  private void addNonNullTargets(List list, ObjectSet result) throws IOException {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      IndexedTarget target = (IndexedTarget) it.next();
+      // evaluateFrom never wraps -1 for this kind, so any entry here is a reached object.
+      if (target.target.size() > 0) {
+        addTarget(target, result);
+      }
+    }
+  }
+
+  private void addNullTargets(List list, ObjectSet result) throws IOException {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      IndexedTarget target = (IndexedTarget) it.next();
+      for (int j = 0; j < target.target.size(); j++) {
+        // -1 marks a null reference; evaluateFrom only wraps it when the match kind is
+        // NULL_REFERENCE.
+        if (target.target.get(j) == -1) {
+          addTarget(target, result);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Range-checks a static field right here, without asking the host. matchesField reads the field
+   * on the class that each id points to.
+   */
+  private void addStaticFieldTargets(List list, ObjectSet result,
+                                     EvaluationRequest request) throws IOException {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      IndexedTarget target = (IndexedTarget) it.next();
+      for (int j = 0; j < target.target.size(); j++) {
+        if (matchesField(target.target.get(j), request)) {
+          addTarget(target, result);
+          break;
+        }
+      }
+    }
   }
 
   private static IdSet wrapId(int id) {
@@ -454,6 +482,18 @@
   }
 
   /**
+   * Continues the walk at child with the path step after index and adds the ids reached to
+   * result. A child that reaches nothing leaves result as it is.
+   */
+  private void addReached(IdSet result, int child, int index, List list,
+                          StringMatchType matchType) throws IOException {
+    IdSet reached = evaluateFrom(child, index + 1, list, matchType);
+    if (reached != null) {
+      result.addAll(reached);
+    }
+  }
+
+  /**
    * Takes one path step from a class dump. By the step's reference type it follows constant pool
    * entries, interfaces, the class loader, the superclass or a named static field, and recurses
    * with evaluateFrom at index + 1. It always returns a set, which is empty when nothing is
@@ -470,11 +510,7 @@
         for (it6 = dmp.getConstantRefs().iterator(); it6.hasNext(); ) {
           ConstantReference ref2 = (ConstantReference) it6.next();
           if (ref2 != null && ref2.getId() != null) {
-            IdSet subById = evaluateFrom(ref2.getId().intValue(), index + 1, list,
-                    matchType);
-            if (subById != null) {
-              result.addAll(subById);
-            }
+            addReached(result, ref2.getId().intValue(), index, list, matchType);
           }
         }
         break;
@@ -482,22 +518,14 @@
         for (it6 = dmp.getInterfaceRefs().iterator(); it6.hasNext(); ) {
           EntityRecord ref2 = (EntityRecord) it6.next();
           if (ref2 != null && ref2.getId() != null) {
-            IdSet subById = evaluateFrom(ref2.getId().intValue(), index + 1, list,
-                    matchType);
-            if (subById != null) {
-              result.addAll(subById);
-            }
+            addReached(result, ref2.getId().intValue(), index, list, matchType);
           }
         }
         break;
       case CLASS_LOADER:
         ClassReference cref = dmp.getClassLoaderRef();
         if (cref != null && cref.getId() != null) {
-          IdSet subById = evaluateFrom(cref.getId().intValue(), index + 1, list,
-                  matchType);
-          if (subById != null) {
-            result.addAll(subById);
-          }
+          addReached(result, cref.getId().intValue(), index, list, matchType);
         }
         break;
       case SUPERCLASS:
@@ -505,11 +533,7 @@
           // The superclass is looked up in the class entries; an unknown one ends this branch.
           ClassDump sp = (ClassDump) source.getClassEntries().get(data.getSuperClass());
           if (sp != null) {
-            IdSet subById = evaluateFrom((int) sp.getId(), index + 1, list,
-                    matchType);
-            if (subById != null) {
-              result.addAll(subById);
-            }
+            addReached(result, (int) sp.getId(), index, list, matchType);
           }
         }
         break;
@@ -521,10 +545,7 @@
             // Only numeric values are treated as item ids, and the search stops at the first field
             // with the name.
             if (value instanceof Number) {
-              IdSet subById = evaluateFrom(((Number) value).intValue(), index + 1, list, matchType);
-              if (subById != null) {
-                result.addAll(subById);
-              }
+              addReached(result, ((Number) value).intValue(), index, list, matchType);
             }
             return result;
           }
